An order edit carries whatever details its caller filled in, even when they match what the order already holds. The address screen, for example, fills the consignee, mobile and address from the order itself, so an untouched form still looks like a full edit.

Let a caller narrow an edit against the order's present details and learn whether anything is left to send. Delivery details must stay or go together, as must the logistics company, number and shipper code; the amount and seller remark stand alone. Unfilled details count as not edited, and existing callers must see no difference.

The request is a holder for the editable details of one order. Each detail is a plain nullable field, and the setters I can see, such as the ones for address and shipper code, store what they are given and nothing more. The path comes from the base URL and the id. Nothing here can say whether a filled detail differs from what the order already has.

That matters because of how the object gets filled. The address editing screen creates a request and copies the mobile, address and consignee from the order into it. If the user then saves without typing anything, the request holds three filled values that all equal the present ones, and it is indistinguishable from a genuine change of address. Other callers use the same class for a single detail: the amount dialog sets only the id and the amount, the remark dialog only the id and the remark.

Those one-detail callers tell me what null means. They leave everything else unset, so an unset detail is probably left out of the body or ignored on arrival; that still has to be checked in the code that serialises requests. I take the same reading here: null is "not edited". Clearing a detail back to null therefore fits the convention that callers already depend on, and no separate marker is needed.

I want one operation, dropUnchanged, which takes a second request holding the order's present details, clears what does not differ, and returns whether anything remains. Using the same class for the comparison side keeps this model independent of the order bean, and a caller that fills one from the order can fill the other the same way. The return value is what a save handler needs to decide whether to send at all, and hasEdits answers the same question on its own.

Comparing each field separately would be the obvious approach, but it is wrong for this data. Suppose a parcel is reassigned to another carrier whose number happens to match the old one. A field-by-field comparison would send the new company without the number. The tracking number only means something alongside its carrier, so logistics_company, logistics_number and shipper_code have to be judged as a group. The same goes for consignee, mobile and address, which together say where and to whom the order goes.

Take a request with consignee "Li", mobile "100" and address "Old Road", compared against the same three values. Today the three values simply stay in the object, and nothing here can tell the caller they are redundant. With the new method no member differs, the group is cleared, and if nothing else is filled the result is false. Change only the address to "New Road" and the group counts as new: all three values stay, and the result is true.

For the amount, a request holding 12.5 against a present 12.5 ends up with a null payable_amount, while 10.0 against 12.5 is kept. The comparison uses equals on the boxed Float, so it compares values and not object identity, which a plain == on two Float references would get wrong. It is an exact comparison, which suits amounts that were copied or typed. A rounding tolerance could swallow a small but deliberate correction, so I leave that out.

Null needs care on both sides. A null on the edited side is never a change, whatever the order holds. A null on the order's side against a filled value is a change, so a first remark on an order without one is kept. An empty remark against a null one also counts as a change; I prefer that to guessing that the two mean the same. When a group is kept, its null members stay null: I do not fill them from the present details, because that would put values into the edit that the caller never supplied.

I considered returning a new, narrowed request instead of changing this one. The class extends BasicRequest, and a fresh object would silently lose any state the parent carries. Working in place avoids that question and keeps the id untouched, so the path stays the same. The cost is that the caller's object changes, which the method's comment has to make plain. The object passed for comparison is only read, and its id is not consulted; the caller is responsible for supplying details of the same order.

No new field is wise here, because a field on a request class may well end up in the body. Everything can be worked out from the existing fields, so I add only methods. I also keep the new public names clear of the get and is prefixes, in case properties are discovered through accessors. The private comparison helper is static and takes arguments, so it should not be mistaken for a property.

One existing comment needs attention. It says payable_amount is reached only through getOrder_amount and setOrder_amount, and that stops being true once this class reads and clears the field directly. I narrow the statement to other classes, which keeps its useful warning about the mismatched names. The header should also mention narrowing and the meaning of null, and the logistics fields deserve a note that they travel together, since that rule is easy to break when someone adds a detail later.

Tests should pin the groups first: one changed member keeps all its filled companions, and no changed member clears them all. Then the amount and the remark on their own, a null on each side, and a partly filled group whose null members remain null. They should also check that the id and path survive, that the comparison object is unmodified, and that the result agrees with hasEdits. Existing callers never call the new methods, so their requests keep exactly what they set; having the address screen use this is a separate step.

@@ -3,6 +3,8 @@
  * company and number, shipper code and an amount) and addresses them to an order path built from
  * CurrentUser's base URL and the order id. Callers fill the object through its setters.
  * getHttpRequestPath reads id each time it is called, so id must be set before the path is taken.
+ * dropUnchanged narrows an edit to the details that differ from those the order has now; a detail
+ * that is null counts as not edited.
  */
 package com.dalrinor.workspace.card.model.http.request;
 
@@ -19,11 +21,15 @@
     private long id;
     private String consignee;
     /**
-     * Reached only through getOrder_amount and setOrder_amount, whose names differ from this
-     * field's name.
+     * Other classes reach it only through getOrder_amount and setOrder_amount, whose names differ
+     * from this field's name.
      */
     private Float payable_amount;
     private String remark_seller;
+    /**
+     * Describes one shipment together with logistics_number and shipper_code, so dropUnchanged
+     * keeps or drops the three as a group.
+     */
     private String logistics_company;
     private String logistics_number;
     private String address;
@@ -35,6 +41,35 @@
         // The path is rebuilt on every call from the current base URL and id, so a later setId
         // changes the path returned.
         return CurrentUser.getBaseUrl() + "/order/" + id;
+    }
+
+    /**
+     * Narrows this edit, in place, to what differs from the given details of the same order.
+     * Consignee, mobile and address are kept or dropped as one group, and so are the logistics
+     * company, number and shipper code; the amount and the seller remark are judged on their own.
+     * A kept group stays as it was filled, the id is left alone and current is only read.
+     *
+     * @param current the details the order has now
+     * @return true if anything is left to send
+     */
+    public boolean dropUnchanged(CardOrderInfoEditRequest current) {
+        if (!hasNewDelivery(current)) {
+            consignee = null;
+            mobile = null;
+            address = null;
+        }
+        if (!hasNewLogistics(current)) {
+            logistics_company = null;
+            logistics_number = null;
+            shipper_code = null;
+        }
+        if (!isEdited(payable_amount, current.payable_amount)) {
+            payable_amount = null;
+        }
+        if (!isEdited(remark_seller, current.remark_seller)) {
+            remark_seller = null;
+        }
+        return hasEdits();
     }
 
     public String getAddress() {
@@ -76,6 +111,27 @@
         return shipper_code;
     }
 
+    /**
+     * Tells whether any detail is filled; the id alone does not count as an edit.
+     */
+    public boolean hasEdits() {
+        return consignee != null || mobile != null || address != null
+                || logistics_company != null || logistics_number != null || shipper_code != null
+                || payable_amount != null || remark_seller != null;
+    }
+
+    private boolean hasNewDelivery(CardOrderInfoEditRequest current) {
+        return isEdited(consignee, current.consignee)
+                || isEdited(mobile, current.mobile)
+                || isEdited(address, current.address);
+    }
+
+    private boolean hasNewLogistics(CardOrderInfoEditRequest current) {
+        return isEdited(logistics_company, current.logistics_company)
+                || isEdited(logistics_number, current.logistics_number)
+                || isEdited(shipper_code, current.shipper_code);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -115,4 +171,11 @@
     public void setShipper_code(String shipper_code) {
         this.shipper_code = shipper_code;
     }
+
+    /**
+     * A null edited value means the detail was not filled, so it never counts as a change.
+     */
+    private static boolean isEdited(Object edited, Object current) {
+        return edited != null && !edited.equals(current);
+    }
 }
